The twilight lookup runs on every map refresh and every darkness widget update, so its per-request overhead adds up. Today each run re-parses the URL format string. It also looks up the "results" object twice. Worst, it builds and configures a brand-new date formatter for each of the two timestamps it reads. None of this work depends on the request. The task should do only the per-request work each time: the same URL, the same parsed Dates, and the same success and error behaviour as now, but without rebuilding fixed objects on every call.

The background method reads longitude and latitude from its arguments and fills the URL with String.format. It fetches the JSON and wraps it in a JSONObject. It then calls obj.getJSONObject("results") once for each of the two twilight strings. Each string goes to ParseDate, which constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". ParseDate also looks up the "GMT" zone by name and sets it before parsing. So every task builds two formatters and performs two zone lookups. It also scans the same format template and walks the same key on the parsed object twice.

The work is small next to the network round trip, but it is pure overhead and it happens on a path that runs often. The map fragment starts this task when its location is known. The widget provider starts it on each widget update. SimpleDateFormat is the expensive piece. Its constructor compiles the pattern and sets up a Calendar and locale symbols. Throwing two of them away per request is the clearest waste. String.format is cheaper but still probably allocates a Formatter and parses "%s" placeholders every time, only to produce a string whose fixed parts never change.

For the formatter, a single static SimpleDateFormat is not safe. The class is not thread safe, and two tasks could run on different pool threads if a caller ever uses a parallel executor. A per-instance field would only save one construction per task. A static ThreadLocal<SimpleDateFormat> gives each worker thread its own formatter. That formatter survives across tasks because AsyncTask reuses its threads. I create it in initialValue with the same pattern and the GMT zone, so parsing behaves exactly as before. I write it as an anonymous subclass rather than ThreadLocal.withInitial, so it does not rely on newer Java APIs on older Android versions. The zone itself becomes a static constant looked up once. Nothing mutates it, so sharing it among formatters is fine.

For the URL, I split the template into three static pieces: the part up to "lng=", then "&lat=", then "&formatted=0". I join them with a StringBuilder, still using Double.toString for both coordinates. The host, path, parameter order and values stay byte for byte the same. Only the cost of producing the string changes. Because the old template constant disappears, the file's header comment no longer matches. It says the argument order matches "the placeholders in the URL template". I reword it to say the order matches how the query parameters are appended. The constant's own Javadoc gets the same treatment. The template field was private, so no other class can depend on its name.

The "results" lookup becomes one call whose JSONObject is kept in a local. If the response has no "results" key, getJSONObject throws a JSONException. Before, the first getString line threw the same exception. Either way the catch returns null and onPostExecute calls onErrorTwo, so the error path is unchanged.

ParseDate keeps its try/catch and its logging and returns DATE_FORMAT.get().parse(date). An unparsable string still throws inside the try, is logged, and yields a null Date while the task reports success, which is what its comment already says. Reusing a formatter after a failed parse should be safe, because parse(String) starts from a new position on each call. That is still worth confirming in a test.

Take longitude 10.75 and latitude 59.91. The old code formats "…/json?lng=10.75&lat=59.91&formatted=0". The builder appends "10.75" and "59.91" via Double.toString between the same pieces, giving the identical string. A returned value such as "2015-05-21T20:47:16+00:00" parses to 20:47:16 GMT on 21 May 2015 in both versions. The pattern stops after the seconds, and the zone is GMT in both formatters.

The assignment of the parsed values into info.twilight_start and info.twilight_end sits right after these lines. I leave it exactly as it stands. Any question about which string goes where belongs in a separate change, not in a performance one. Callers keep calling execute with longitude first and latitude second, and their Listener implementations see the same results.

A test should pin down a few things. The built URL must equal the old String.format output for a few coordinates, including negative and integral ones such as -3.0. Parsing the same timestamp twice on one thread must give equal Dates. A failing parse followed by a valid one must still return the correct Date. Parsing on two threads at once must not interfere. A JSON body without "results" must still lead to onErrorTwo.

@@ -2,8 +2,8 @@
  * Queries the sunrise-sunset service for one coordinate, reads the astronomical twilight begin and
  * end strings from its results object, and delivers them as Dates in an UpdateInfo to the
  * Listener. Arguments must be passed to execute as longitude first, then latitude, matching the
- * order of the placeholders in the URL template. Any network or JSON failure makes the result
- * null, which calls onErrorTwo.
+ * order in which the query parameters are appended to the URL. Any network or JSON failure makes
+ * the result null, which calls onErrorTwo. Date parsing reuses one formatter per worker thread.
  */
 package com.pa.auroracast.network;
 
@@ -22,9 +22,25 @@
 public class UpdateInfoTaskTwo extends AsyncTask<Double, Void, UpdateInfo> {
 
     /**
-     * formatted=0 asks the service for ISO 8601 timestamps, which ParseDate reads.
+     * formatted=0 asks the service for ISO 8601 timestamps, which ParseDate reads. The URL is
+     * built from these pieces with a StringBuilder, so no format string is parsed per request.
      */
-    private final String TWILIGHT_URL = "http://api.sunrise-sunset.org/json?lng=%s&lat=%s&formatted=0";
+    private static final String TWILIGHT_URL_PREFIX = "http://api.sunrise-sunset.org/json?lng=";
+    private static final String TWILIGHT_URL_LAT = "&lat=";
+    private static final String TWILIGHT_URL_SUFFIX = "&formatted=0";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so each worker thread keeps its own
+     * instance and reuses it for every date it parses.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            formatter.setTimeZone(GMT);
+            return formatter;
+        }
+    };
     private static final String TAG = UpdateInfoTaskTwo.class.getSimpleName();
     private Listener mListener;
 
@@ -38,11 +54,16 @@
             double longitude = args[0];
             double latitude = args[1];
             UpdateInfo info = new UpdateInfo();
-            String json_text = new HTTPDataHandler().GetHTTPData(String.format(TWILIGHT_URL, Double.toString(longitude), Double.toString(latitude)));
-            JSONObject obj = new JSONObject(json_text);
+            String url = new StringBuilder(TWILIGHT_URL_PREFIX.length() + 64)
+                    .append(TWILIGHT_URL_PREFIX).append(Double.toString(longitude))
+                    .append(TWILIGHT_URL_LAT).append(Double.toString(latitude))
+                    .append(TWILIGHT_URL_SUFFIX)
+                    .toString();
+            String json_text = new HTTPDataHandler().GetHTTPData(url);
+            JSONObject results = new JSONObject(json_text).getJSONObject("results");
 
-            String twilight_end_str = obj.getJSONObject("results").getString("astronomical_twilight_end");
-            String twilight_start_str = obj.getJSONObject("results").getString("astronomical_twilight_begin");
+            String twilight_end_str = results.getString("astronomical_twilight_end");
+            String twilight_start_str = results.getString("astronomical_twilight_begin");
             info.twilight_start = ParseDate(twilight_end_str);
             info.twilight_end = ParseDate(twilight_start_str);
 
@@ -60,9 +81,7 @@
      */
     private Date ParseDate(String date) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.parse(date);
+            return DATE_FORMAT.get().parse(date);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
